Kind 7 of DispatchLambda prunes stale environments with a fixed six-day cutoff for both the last message and user creation. An app that wants to keep old users' data longer, or drop idle environments sooner, cannot do so. Let whoever constructs it choose each period separately, in milliseconds, and reject negative periods with IllegalArgumentException. Existing five-argument construction must keep working and keep six days for both.

The kind 7 branch computes minLastMessageDate and minUserCreationDate from the same captured timestamp, and each line adds the literal -518400000L to it. The two dates have separate names and describe different things, namely how long ago a message was last seen and how long ago a user was created. Even so, they are always equal, because the offset is written into the branch and the constructor takes nothing but kind and the four captured values. Changing either period today means changing the source of the branch.

I want two constructor parameters, messageWindowMillis and userWindowMillis, each defaulting to six days. A single shared window would be smaller, but it would keep the two cutoffs tied together, which is the restriction I am trying to remove. Packing the windows into one of the untyped captures is also possible, but the branch already casts fourth to Date, so a wrapper there would break captures that are valid today. Typed Long parameters need no cast and leave first to fourth as they are.

The defaults keep Kotlin callers compiling as they do now. I also add @JvmOverloads, so that the five-argument constructor still exists for Java callers and for code that is already compiled. The six-day figure moves into one private constant that both defaults share. With a timestamp of 1000000000 ms and no windows passed, both cutoffs are 481600000 ms, exactly as the present lines give. With userWindowMillis set to 864000000, which is ten days, the user-creation cutoff becomes 136000000 ms while the last-message cutoff stays at 481600000 ms. The present lines cannot produce that pair.

A negative window would put a cutoff after the timestamp, and pruning would then probably treat current environments as stale. I reject it with require in the constructor, so the mistake surfaces where the value is chosen and not later, when the lambda runs. The check applies to every kind, but the defaults always pass it, so nobody who leaves the windows alone can trigger it. Zero stays legal and places the cutoff at the timestamp itself. A very large window also works: for a non-negative timestamp, subtracting Long.MAX_VALUE does not overflow and only gives a date far in the past. Whether the query accepts dates before 1970 still has to be checked.

The comment in the branch says that both cutoffs use the same offset, which is no longer true in general, so it has to describe the default and the case where the windows differ. A test should pin down the two dates for the default construction, then for a construction that changes only one window, to prove that the other cutoff does not move. It should also check that -1 for either window throws IllegalArgumentException and that 0 is accepted.

@@ -19,13 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DispatchLambda(
+// Six days, used for both kind 7 windows unless the caller passes others.
+private const val DEFAULT_STALE_WINDOW_MILLIS = 518400000L
+
+// Only kind 7 reads the two windows. messageWindowMillis is how far before the captured timestamp
+// the last-message cutoff lies, and userWindowMillis is the same for the user-creation cutoff.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val messageWindowMillis: Long = DEFAULT_STALE_WINDOW_MILLIS,
+    val userWindowMillis: Long = DEFAULT_STALE_WINDOW_MILLIS,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A negative window would put its cutoff after the timestamp.
+        require(messageWindowMillis >= 0L) { "messageWindowMillis must not be negative: $messageWindowMillis" }
+        require(userWindowMillis >= 0L) { "userWindowMillis must not be negative: $userWindowMillis" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Copies three nullable d0.j0_2 values into fields e, f and c of the sheet state.
@@ -129,11 +142,12 @@
                 val activeUserId = (second as EnvironmentStateProtos.EnvironmentState).userId
                 val activeSessionId = (third as CommonProtos.SessionInfo).id
                 val timestamp = fourth as Date
-                // six days before the timestamp
-                val minLastMessageDate = Date(timestamp.time + -518400000L)
-                // Both cutoffs use the same 518400000 ms offset (6 × 86400000): a timestamp of
-                // 1000000000 ms gives 481600000 ms for each.
-                val minUserCreationDate = Date(timestamp.time + -518400000L)
+                // six days before the timestamp, unless the caller chose another window
+                val minLastMessageDate = Date(timestamp.time - messageWindowMillis)
+                // Each cutoff has its own window. With both left at 518400000 ms (6 × 86400000), a
+                // timestamp of 1000000000 ms gives 481600000 ms for each. A userWindowMillis of
+                // 864000000 moves only this cutoff, to 136000000 ms.
+                val minUserCreationDate = Date(timestamp.time - userWindowMillis)
                 // The query runs under the store's lock and yields an empty list when store.b is
                 // closed, so the loop below then does nothing.
                 val staleRecords: Any? = synchronized(store) {
